When fetching the push token fails, the caller gets an empty string after one attempt, so a brief network problem can leave the app without a token until something asks again. Let the host app opt in to retries through an integer manifest meta-data entry named `firebaselib_push_token_retries`, read when the service is initialised. Attempts should be spaced out with growing waits and capped at five retries. The callback should still be called only once, with the empty string arriving only after the last retry fails. Apps that set nothing must see today's behaviour.

Today a failed token fetch is final. When the Task completes without success, the listener logs the exception, calls `callback.invoke("")` and returns. The existing comment says plainly that callers get the same value for "failed" and for "no token", so a caller that receives the empty string has no hint that asking again might help. Fetching an FCM token needs the network and Google Play services, and both can be unavailable for a few seconds, particularly around app start, which is probably when this method is called.

The place to address that is the failure branch itself. It is the only spot that knows the difference between a fetch that failed and a token that is missing; once the empty string has left, that knowledge is gone. Asking every caller to treat an empty string as a reason to try again would mean each of them inventing its own waiting policy on top of an ambiguous value.

I do not want retries on by default, though. With them, the failure callback arrives seconds later than now, and a host that holds up a login or registration step for the token would notice. So this has to be an opt-in with zero as the default. With zero, the failure branch takes the same path as today: one log line, then the empty string, with no delay.

The question is how the option gets in. The class implements `IFireBaseService`, which lives in the base SDK, and callers probably hold it through that interface, so a new setter here would be out of their reach, and changing the contract is a wider job than this one. But `init(Context context)` is already part of the contract and has an empty body. A `Context` is just what is needed to read the application's meta-data, and a manifest entry is how Android libraries, Firebase's included, usually take such settings. The host sets `firebaselib_push_token_retries` and no signature changes.

This does depend on `init` running before `getPushToken`. That is probably the order in which the base SDK calls them, but it still has to be checked. If it is the other way round, nothing breaks: the field starts at zero, so that request simply makes its single attempt. I make the field volatile because I do not want to assume that both methods are called on the same thread.

`init` cannot fail today, whatever it is handed, and that has to remain true. Reading the manifest can go wrong in a few ways: a null context, a package lookup that throws, or an application with no meta-data at all, where `metaData` is null. All of these should mean no retries. I catch Throwable there because a missing option is not worth failing start-up over. A value that is not an integer needs no special handling, since `Bundle.getInt` returns the supplied default, zero, when the stored type does not match.

The number also needs bounds. A negative value is meaningless and becomes 0. A very large one would keep a device trying for ages with the caller still waiting, so I cap it at 5. The waits start at 2000 ms and double each time, which gives a short outage a quick second chance without hammering the service during a longer one. At the cap the waits are 2, 4, 8, 16 and 32 seconds, 62 seconds in all plus the time the attempts themselves take. That is long but finite, and only a host that asked for it will see it.

For the mechanics, I move the fetch into a private method that takes the callback, the retries left and the next delay, and `getPushToken` starts it with the configured values. Passing the remaining count as a parameter rather than keeping it in a field means two overlapping requests cannot use up each other's retries. The wait is a `postDelayed` on the main looper, so nothing blocks, and the later attempts start on the main thread. Sleeping inside the completion listener would be wrong, since that listener probably runs on the main thread too.

Take a manifest value of 3 and a device that stays offline. Now, the first failure calls the callback with the empty string and that is the end. With the new behaviour the first failure schedules another attempt after 2000 ms, the next after 4000 ms and the third after 8000 ms; when the fourth attempt fails, no retries are left and the callback gets the empty string, about 14 seconds of waiting later. If the network returns before the second attempt, that attempt succeeds and the callback gets the real token, where at present it has already been given the empty string.

I considered retrying only for certain exceptions. The reason for a failure is available through `task.getException()`, but telling temporary causes from permanent ones would probably mean matching message texts that belong to the library, which is fragile. With a small cap, a few wasted attempts on a permanent failure cost little. Each failed attempt still writes the existing error line, so the log shows how many were made.

A null callback needs no new rule. The comment in the fetch says it is checked when the Task completes and that nothing is delivered then; the check sits ahead of the failure branch, so a request without a callback never reaches the retry code. Two comments do become untrue and have to be reworded: the class header, which says that `init` does nothing, and the one on the failure branch, which implies that every failure reaches the callback.

Tests should pin down the default first: with no meta-data, or after `init(null)`, one failure gives exactly one attempt and one empty string. Then, with a value of 3 and a fetch that always fails, four attempts and a single callback; with a failure followed by a success, a single callback carrying the token. For the bounds, -1 should act as 0 and 9 as 5. A controllable main looper lets the test also confirm that the second attempt does not start before 2000 ms have passed.

@@ -2,12 +2,17 @@
  * Implements the base SDK's Firebase service contract. It fetches the FCM push token, starts the
  * app-instance-ID lookup, and passes custom keys, user IDs, log lines and exceptions to
  * Crashlytics. Each Crashlytics method drops null or empty input and swallows any Throwable, so a
- * failing Crashlytics call does not reach the caller. init does nothing, and every method gets the
- * Firebase singletons when it runs.
+ * failing Crashlytics call does not reach the caller. init only reads the optional push-token retry
+ * count from the application's manifest meta-data, and every other method gets the Firebase
+ * singletons when it runs.
  */
 package com.gs.android.firebaselib;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -26,12 +31,52 @@
 
     private static final String TAG = "FirebaseServiceImpl";
 
+    // Optional integer meta-data of the host application: how often a failed push token fetch is
+    // repeated before the failure is reported. Without it there are no retries.
+    private static final String META_PUSH_TOKEN_RETRIES = "firebaselib_push_token_retries";
+
+    // Upper bound for the configured value, so that the callback is not held back for too long.
+    private static final int MAX_PUSH_TOKEN_RETRIES = 5;
+
+    // Wait before the first retry. It doubles for each further one.
+    private static final long PUSH_TOKEN_RETRY_DELAY_MS = 2000L;
+
+    // Set by init. Stays 0 when init has not run.
+    private volatile int pushTokenRetries = 0;
+
     @Override
     public void init(Context context) {
+        pushTokenRetries = readPushTokenRetries(context);
+    }
+
+    private static int readPushTokenRetries(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return 0;
+            }
+            // A value that is not an integer counts as not set.
+            int retries = info.metaData.getInt(META_PUSH_TOKEN_RETRIES, 0);
+            return Math.max(0, Math.min(retries, MAX_PUSH_TOKEN_RETRIES));
+        } catch (Throwable e) {
+            // The option is not worth failing init for.
+            return 0;
+        }
     }
 
     @Override
     public void getPushToken(Function1<? super String, Unit> callback) {
+        fetchPushToken(callback, pushTokenRetries, PUSH_TOKEN_RETRY_DELAY_MS);
+    }
+
+    // Makes one attempt. If it fails and retriesLeft is above 0, the next attempt starts after
+    // delayMs. The count belongs to this request, so parallel requests do not share retries.
+    private void fetchPushToken(Function1<? super String, Unit> callback, int retriesLeft,
+                                long delayMs) {
         // The token arrives asynchronously when the Task completes. The callback is null-checked
         // only at that point, so with a null callback the token is fetched, an error is logged and
         // nothing is delivered.
@@ -43,10 +88,20 @@
                             LogUtils.e(TAG, "callbackFunction is null");
                             return;
                         }
-                        // On failure the callback still runs, with an empty string, so callers get
-                        // the same value for "failed" and for "no token".
+                        // A failure is retried while retries are left. After the last one the
+                        // callback still runs, with an empty string, so callers get the same value
+                        // for "failed" and for "no token".
                         if (!task.isSuccessful()) {
                             LogUtils.e(TAG, "Fetching FCM registration token failed" + task.getException());
+                            if (retriesLeft > 0) {
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fetchPushToken(callback, retriesLeft - 1, delayMs * 2);
+                                    }
+                                }, delayMs);
+                                return;
+                            }
                             callback.invoke("");
                             return;
                         }
